The push receiver only recognises six message types. A broadcast that carries the right action but a missing type, or a type the app does not know yet, is thrown away without any call, so a subclass cannot tell it happened. It cannot log it or show a generic notice. When the server adds a new kind of push, drivers on older builds get nothing and nobody notices. Subclasses should get an optional way to receive these unmatched pushes, with the raw type, title, message and extras. Receivers that don't opt in must behave exactly as they do today.

Today `onReceive` first checks that the intent's action equals `ACTION` and returns early if it does not. It then reads the four string extras and walks an if/else-if chain comparing `type` against the six `TYPE_*` constants. Each comparison puts the constant first, so a null type is safe. The chain has no final `else`. The inline comment says it plainly: a null or unknown type matches no branch and the broadcast is dropped without any call. The constants' own comment also says these six values are the only types that reach a handler.

That silence is the gap. The receiver is the app's only entry point for push messages, and the type string is chosen by whoever sends the push. A sender that leaves the type out would go unnoticed. So would a type spelled in a different case, or a new type introduced after this build. A subclass has no hook at which to see that a push arrived at all. For a driver app that is a missed notification, and there is nothing on the client to even log it.

I want a seventh handler that receives everything the chain does not match. It must not be abstract. The existing subclass implements exactly the six abstract methods, and an abstract addition would break its compilation. So the new method is a concrete public method with an empty body. The default keeps today's behaviour of doing nothing, and any subclass can override it. I'm naming it `onUnknownNotification` rather than following the `get...Info` pattern. It is a callback for something that went unmatched, not a fetch of a known message kind, and the `on` prefix makes that clear to whoever overrides it.

Unlike the six specific handlers, it takes the type itself as well as title, message and extras. The six handlers don't need the type because the method they land in implies it. The fallback is pointless without it. The parameter order is the context, then the type, then the same three strings in the same order as the others, so overriding it feels familiar. I pass the values exactly as read, which means `notificationType` may be null. I say so in the Javadoc rather than converting null to an empty string, because the base class already documents that it hands nulls through unchanged.

The dispatch itself only grows a final `else` calling the new method. I considered a separate static check for whether a type is known, but that would repeat the six comparisons in a second place that could drift from the chain. The trailing `else` is by construction exactly the complement of the six branches. The action check stays first and still returns early, so a broadcast with a different or missing action reaches neither the six handlers nor the fallback. The fallback is only for pushes that really are ours but untyped or unrecognised.

Some examples. An intent with action `ACTION`, type `"pushOrder"` and some extras still goes to `getPushOrderInfo` and nowhere else. Type `"driverMessage"` with title `"通知"` currently results in no call at all; afterwards it calls `onUnknownNotification(context, "driverMessage", "通知", message, extras)`. With no type extra, `getStringExtra` gives null; today that is dropped, afterwards the fallback is called with a null type. Type `"PushOrder"` with a capital P is also unknown under the new code, since `equals` is case sensitive, and lands in the fallback. That is the visibility I want, rather than a silent loss.

Several comments become false and need rewording. The file header says the receiver calls "the one abstract handler matching the type"; it should go on to mention the fallback and that a null type is passed through. The Chinese class Javadoc gets one line saying that a missing or unrecognised type goes to `onUnknownNotification` and is ignored by default. The comment above the six constants changes from "the only types that reach a handler" to "each reach their own abstract handler", with everything else reaching the fallback. The inline comment above the chain now describes where unmatched types go instead of saying they are dropped.

Nothing outside this class has to change. The existing receiver subclass does not override the new method, so for it every broadcast produces exactly the calls it produces today. The test helper that sends broadcasts with each `TYPE_*` constant keeps hitting the same six handlers. No constant, action string or extra key changes, so whatever sends these broadcasts is unaffected.

A test should pin down four things, using a small subclass that records calls. An unknown type reaches only the fallback, with title, message and extras passed through unchanged. A missing type reaches the fallback with a null type. Each of the six known types reaches only its own handler and never the fallback. An intent with a different action reaches nothing. A further check should confirm that a subclass which does not override the fallback still sees no calls for an unknown type, which matches the old dropping behaviour.

@@ -1,8 +1,10 @@
 /*
  * An abstract broadcast receiver for push messages. It ignores any intent whose action is not
  * ACTION, reads the type, title, message and extras as strings, and calls the one abstract handler
- * matching the type. Subclasses implement all six handlers. The base passes the strings on
- * unchanged, including nulls for missing extras, and does not parse the extras JSON.
+ * matching the type. Subclasses implement all six handlers. A missing or unrecognised type goes to
+ * an overridable fallback handler instead, which does nothing unless a subclass overrides it. The
+ * base passes the strings on unchanged, including nulls for missing extras and a null type, and
+ * does not parse the extras JSON.
  */
 package org.elderen.client;
 
@@ -13,6 +15,7 @@
 /**
  * 推送消息接收基类：推送客户端收到消息后发出一条广播（ACTION），
  * 本类按消息类型（EXTRA_TYPE）分发到对应的方法。
+ * 类型缺失或无法识别时交给 onUnknownNotification，默认不做任何处理。
  */
 public abstract class NotificationReceiver extends BroadcastReceiver {
 
@@ -28,7 +31,8 @@
     public static final String EXTRA_EXTRAS = "notificationExtras";
 
     /**
-     * These six values are the only types that reach a handler.
+     * These six values each reach their own abstract handler. Any other value, and a missing
+     * type, reach onUnknownNotification instead.
      */
     public static final String TYPE_PUSH_ORDER = "pushOrder";
     public static final String TYPE_CAR_POOL_ORDER = "carPoolOrder";
@@ -48,8 +52,9 @@
         String title = intent.getStringExtra(EXTRA_TITLE);
         String message = intent.getStringExtra(EXTRA_MESSAGE);
         String extras = intent.getStringExtra(EXTRA_EXTRAS);
-        // Because the constants are compared first, a null or unknown type matches no branch and
-        // the broadcast is dropped without any call.
+        // Because the constants are compared first, a null type is safe to compare. A null or
+        // unknown type matches none of the six branches and goes to onUnknownNotification, which
+        // does nothing unless a subclass overrides it.
         if (TYPE_PUSH_ORDER.equals(type)) {
             getPushOrderInfo(context, title, message, extras);
         } else if (TYPE_CAR_POOL_ORDER.equals(type)) {
@@ -62,6 +67,8 @@
             getGrabOrderSuccess(context, title, message, extras);
         } else if (TYPE_GRAB_ORDER_FAILURE.equals(type)) {
             getGrabOrderFailure(context, title, message, extras);
+        } else {
+            onUnknownNotification(context, type, title, message, extras);
         }
     }
 
@@ -82,4 +89,16 @@
 
     /** 抢单失败 */
     public abstract void getGrabOrderFailure(Context context, String notificationTitle, String notificationMessage, String notificationExtras);
+
+    /**
+     * 未知类型的推送：类型缺失或不属于 TYPE_* 中的任何一个时调用。
+     * <p>
+     * Called for a broadcast whose action is ACTION but whose type is null or none of the six
+     * TYPE_* values. The type is passed exactly as it was read, so it may be null; the title,
+     * message and extras are passed unchanged as for the other handlers. The default does
+     * nothing, which keeps such broadcasts dropped. Subclasses may override it to log the push or
+     * to show a generic notification for types this build does not know.
+     */
+    public void onUnknownNotification(Context context, String notificationType, String notificationTitle, String notificationMessage, String notificationExtras) {
+    }
 }
